Converting a stored SCO from the 2.1 array format to 2.2 can only be done in place, and it is not all-or-nothing. The rewritten byte stream is stored in the object before the reference count is checked. If that check or the handle lookup fails, the object is left holding new bytes with the old loids. Migration code also has no way to look at the converted form before committing to it. We want a way to get the converted bytes and loids as a separate result, leaving the original untouched. The in-place conversion should change both fields together or not at all.

Today convert_21_to_22 does the whole job on the instance itself. It reads the current bytes back into an object through DualObjectInputStream, using the loids and the session found by name. It writes that object out again through DualObjectOutputStream, then rebuilds loids from the handles of the Jods gathered during the write. The public fields bytes and loids are the only result, and they are changed as the method runs rather than at the end.

The order of those changes is the weak spot, and the existing comment already admits it: "By this point, bytes already holds the new stream." The field bytes is assigned from byte_out.toByteArray() before objectsToHandles is called, before the count check against in_count, and before the loop that fills the new loids array. If the count check throws its RuntimeException, or if objectsToHandles or asLong fails, the caller is left with an SCOSerial whose bytes describe the 2.2 stream while loids still lists the 2.1 references. The two no longer match. Deserializing that pair later would resolve references against the wrong loids, and nothing in the object shows that it is half converted.

The second gap follows from the first. Because the method returns void and works only in place, a migration tool cannot run the conversion, compare the result with the original, and only then decide to store it. The fields are public and mutable, so a caller could save them beforehand and restore them on failure. That is exactly the sort of thing the class should do for it.

My plan is to move the real work into a new public method, converted_21_to_22, which takes the same session name, does the same read and rewrite, and returns a new SCOSerial holding the rewritten bytes and loids. It assigns nothing to this object. convert_21_to_22 keeps its signature and becomes a thin wrapper. It calls the new method and then assigns both fields from the result, one after the other, with nothing in between that can throw. A failure anywhere in the conversion now surfaces before either field is touched. Callers who use the old method still see the same exceptions (VException 9807 on read, 9806 on write, and the "assertion failed!" RuntimeException), but they no longer see the half-converted state.

Another option would be to keep everything in one method and only hold the new bytes in a local until after the loop. That fixes the ordering but still offers no way to convert without mutating. Returning a fresh SCOSerial handles both needs with one body of code, and the class already has the constructor that takes exactly these two arrays, so nothing new is needed to build the result. I keep the snake-case name in the style of the existing method, and carry over the same "SHOULD NOT be used by any other class" warning, because this remains an internal migration aid.

Inside the new method, the write block works on locals. new_bytes receives the stream, and new_loids is allocated with count entries and filled from out_handles[i].asLong(). The method returns new SCOSerial(new_bytes, new_loids) from inside the try. The catch block after that try throws, so the method cannot fall off the end, and no extra return or definite-assignment workaround is needed. The read half stays as it is. It still counts in_handles from session.loidsToHandles(loids), which is probably one handle per loid, and still reads the object from the current bytes and loids.

The early exit needs a decision. Today an absent or empty byte array makes convert_21_to_22 return at once, leaving both fields unchanged. For the returning method, null would push a null check onto every caller. I return a new SCOSerial sharing the same bytes and loids arrays instead, so "nothing to convert" looks like a conversion that produced the same thing. The wrapper then assigns the very same references back, so for the old method this case behaves exactly as before. The comment on that line has to change to say what it now returns.

Several comments become false and must be mended. The note above the fields says convert_21_to_22 replaces both fields; it should add that it does so together and only on success, and that converted_21_to_22 leaves them alone. The javadoc on convert_21_to_22 gains a sentence on that all-or-nothing behaviour. The comment before the count check loses its "bytes already holds the new stream" remark and instead says nothing has been assigned yet.

Some things are deliberately left alone. If sessionByName finds no session, the method still fails on the next line as it does now. The new method fails the same way, and I do not change that here. The stored format is untouched as well. Both methods produce the same bytes and loids that the old in-place conversion produced on success. neighbors and deserialize do not change.

Here are two examples. Take an SCOSerial whose bytes array has length 0. Under the present lines convert_21_to_22 returns immediately and the fields are as they were. Under the new lines converted_21_to_22 returns a new SCOSerial with those same two arrays, and convert_21_to_22 assigns them back, so the result is identical. Now take one with three loids whose rewritten stream yields only two Jods. Under the present lines count is 2 and in_count is 3. bytes has already been overwritten with the new stream, the RuntimeException is thrown, and loids still holds the three old values. Under the new lines the same exception is thrown from converted_21_to_22 before it returns, so the wrapper never reaches its assignments and the object keeps its original bytes and its three loids.

For a successful stream, say two loids that rewrite to two Jods, both versions end with this object holding the new bytes and a two-element loids array built from the output handles. The new method additionally leaves the original instance untouched and hands back a separate instance with those values.

A test should pin down four things. First, after a successful convert_21_to_22 the fields equal what converted_21_to_22 returns for a fresh copy of the same input. Second, converted_21_to_22 leaves bytes and loids reference-equal to their previous values. Third, for null and empty bytes the returned instance carries the same references. Fourth, when the reference count differs, convert_21_to_22 throws and both fields are still the original arrays, which is the case that fails today.

@@ -25,7 +25,8 @@
 public final class SCOSerial {
 	
 	/**
-	 * Public and mutable; convert_21_to_22 replaces both fields.
+	 * Public and mutable; convert_21_to_22 replaces both fields, together and only once the
+	 * conversion has succeeded. converted_21_to_22 leaves them as they are.
 	 */
 	public byte[] bytes;
 	public long[] loids;
@@ -77,11 +78,25 @@
     /**
      * This method is used internally to convert from older array formats.
      * It SHOULD NOT be used by any other class.
+     * Both fields are replaced together, and only after the rewritten stream has passed its
+     * check; if the conversion throws, this object keeps its old bytes and loids.
      */
     public void convert_21_to_22(String sessionName) {
+    	SCOSerial converted = converted_21_to_22(sessionName);
+    	bytes = converted.bytes;
+    	loids = converted.loids;
+    }
+
+    /**
+     * Performs the same conversion as convert_21_to_22 without touching this object, and
+     * returns a new SCOSerial holding the rewritten bytes and loids. A caller can inspect or
+     * compare the result before storing it.
+     * It SHOULD NOT be used by any other class.
+     */
+    public SCOSerial converted_21_to_22(String sessionName) {
     	Object obj = null;
-        // An absent or empty byte array leaves both fields unchanged.
-        if (bytes==null || bytes.length==0) return;
+        // An absent or empty byte array gives a new SCOSerial sharing the same bytes and loids.
+        if (bytes==null || bytes.length==0) return new SCOSerial(bytes, loids);
         TransSession session = (TransSession)TransSession.sessionByName(sessionName);
         // The handles are used only to count the objects referenced before rewriting.
         Handle[] in_handles = session.loidsToHandles(loids);
@@ -99,16 +114,17 @@
         	ByteArrayOutputStream byte_out = new ByteArrayOutputStream();
         	DualObjectOutputStream dual_out = new DualObjectOutputStream(byte_out);
             dual_out.writeObject(obj);
-        	bytes = byte_out.toByteArray();
+        	byte[] new_bytes = byte_out.toByteArray();
         	Handle[] out_handles = session.objectsToHandles(dual_out.getJods());
         	int count = out_handles.length;
-        	// The rewritten stream must refer to exactly as many objects as the old loids did. By
-        	// this point, bytes already holds the new stream.
+        	// The rewritten stream must refer to exactly as many objects as the old loids did.
+        	// Nothing has been assigned to this object yet, so a failure here leaves it as it was.
         	if (count!=in_count) throw new RuntimeException("assertion failed!");
-        	loids = new long[count];
+        	long[] new_loids = new long[count];
         	for (int i=0;i<count;i++) {
-        		loids[i] = out_handles[i].asLong();
+        		new_loids[i] = out_handles[i].asLong();
         	}
+        	return new SCOSerial(new_bytes, new_loids);
         } catch (IOException e) {
 			throw new VException(9806).chainException(e);
         }
